When this skin is applied to a list item, the pressed state shows exactly the same sprite as the hover state, and the same is true of the pressed and hover states of a selected item. The mouse is normally already over an item when it is pressed, so a press gives no visible response. Whoever creates the skin should be able to choose the sprite position for each of the two pressed states, within the texture already in use. Code that creates the skin without choosing anything must keep today's look.

The skin gives each named state one sprite, and a sprite is picked out by its X and Y. For the state named pressed those are the literals 1005 and 256. The comment in the mouseHover state says outright that it uses the same position and that the two look alike. The selected pair repeats the pattern: mouseHoverSelected and pressedSelected share 1005 and 294. So the states exist as separate names, but the pictures behind them do not differ.

That matters because of how the two states follow one another. A user moves the mouse onto an item, which probably switches it to the hover state, and only then presses. At that moment the state name changes and the picture does not, so the item seems not to react. Someone who wants press feedback has no way to ask for it, because the coordinates are fixed inside the method that builds the states and the class takes nothing at construction.

The simplest idea would be to replace the literals for the pressed states with other numbers. I reject that for two reasons. It would alter the look of every list item that uses the skin today, and I have no basis for claiming that a suitable sprite sits at any particular spot in the texture. The choice belongs to whoever knows the artwork, so the class should accept the positions and not guess them.

I therefore want a second public constructor taking four integers: X and Y for pressed, then X and Y for pressedSelected. A constructor suits this better than setters, since the values are read while the states are being built and a later change would have no effect on a widget that is already skinned. Final fields make that plain. Extra parameters on initialize are out of the question, as that method overrides one from ElementInitializer and its signature has to stay as it is.

The class has relied on the constructor the language supplies, and declaring one with parameters takes that away. I have to write the no-argument constructor explicitly and keep it public, or code that creates the skin with no arguments would stop compiling. It delegates with 1005, 256, 1005 and 294, the very numbers the two pressed states use now, so the default look is carried over exactly and those values sit in one place.

I keep the option limited to the two pressed states. Opening up the position of every state, or the texture, would mean a long parameter list or a new structure to carry it, and the weakness I am addressing is only that a press cannot be told from a hover. Both pressed states need to be covered, though. If only the unselected one could be chosen, a selected item would still ignore a press, and the skin would respond in one half of its states and not in the other.

Take a skin created with no arguments. Today the pressed sprite gets setX(1005) and setY(256), and the pressedSelected sprite gets setX(1005) and setY(294). Afterwards the same calls receive the same numbers through the fields. Now take a skin created with 1005, 275, 1005 and 313, chosen purely for illustration. At present that cannot be expressed at all. With the new constructor the pressed sprite is set to 1005 and 275 and the pressedSelected sprite to 1005 and 313, while the hover states remain at 256 and 294, so each pair now points at two different positions.

The constructor does not check its arguments. A position that points at an empty or unsuitable part of the texture will show whatever is there, just as a wrong literal would today. The class does not know the dimensions of the texture, so any limit I wrote in would be invented. Passing the hover positions is also legitimate, since it is precisely the default. What the documentation should state is that the sprites stay 16x16 and come from the same texture as the rest, because a caller picking coordinates needs to know both.

Two comments would become false if I left them alone. The one in mouseHover claims that it shares its position with pressed, and the one in mouseHoverSelected says the same of pressedSelected. Both will be true only of the default, so I reword them to say so.

A test should pin down the default first: with the no-argument constructor, pressed receives 1005 and 256 and pressedSelected receives 1005 and 294. The second case should use four distinct numbers with the other constructor, so that a swapped X and Y or a mix-up between the two states cannot slip through, and should confirm that mouseHover and mouseHoverSelected keep their positions. How easily the sprites can be observed depends on the widget classes, so a stub target may be needed; that still has to be checked.

@@ -19,6 +19,49 @@
 	 */
 	private Stack<ElementMap> elementStack = new Stack<ElementMap>();
 
+	/**
+	 * Position in the texture of the sprite for the pressed state.
+	 */
+	private final int pressedX;
+
+	private final int pressedY;
+
+	/**
+	 * Position in the texture of the sprite for the pressedSelected state.
+	 */
+	private final int pressedSelectedX;
+
+	private final int pressedSelectedY;
+
+	/**
+	 * Creates the skin with the standard pressed sprites. Pressing an item then looks the same as
+	 * hovering over it, whether or not the item is selected.
+	 */
+	public ListItemSkin() {
+		this(1005, 256, 1005, 294);
+	}
+
+	/**
+	 * Creates the skin with chosen sprites for the two pressed states, so that pressing an item can
+	 * look different from hovering over it. The sprites are 16x16 and come from the same texture as
+	 * those of the other states, which keep their standard positions.
+	 *
+	 * @param pressedX
+	 *            X of the sprite for a pressed item that is not selected
+	 * @param pressedY
+	 *            Y of the sprite for a pressed item that is not selected
+	 * @param pressedSelectedX
+	 *            X of the sprite for a pressed item that is selected
+	 * @param pressedSelectedY
+	 *            Y of the sprite for a pressed item that is selected
+	 */
+	public ListItemSkin(int pressedX, int pressedY, int pressedSelectedX, int pressedSelectedY) {
+		this.pressedX = pressedX;
+		this.pressedY = pressedY;
+		this.pressedSelectedX = pressedSelectedX;
+		this.pressedSelectedY = pressedSelectedY;
+	}
+
 	@Override
 	public void initialize(ElementMap element, TextureLoader assets, PlacedWidget target) {
 		// Stored for later use; this method itself loads textures through the parameter.
@@ -67,8 +110,8 @@
 			temp1.setElementMap(elements);
 			// AlignableAppearance
 			((AlignableAppearance) temp1).setAlignment(CompassAnchor.WEST);
-			// mouseHover uses the same sprite position as pressed (1005, 256), so those two states
-			// look alike.
+			// mouseHover uses (1005, 256), which is also the default position for pressed, so those
+			// two states look alike unless another pressed sprite is chosen at construction.
 			temp1.setState("mouseHover");
 			target.add(temp1);
 			temp1.initialize();
@@ -131,8 +174,8 @@
 				temp2.setPosition(Anchor.CENTER);
 				temp2.setTexture(assets.load("preWorld_0.tga"));
 				temp2.setWidth(16);
-				temp2.setX(1005);
-				temp2.setY(256);
+				temp2.setX(pressedX);
+				temp2.setY(pressedY);
 				temp1.add(temp2);
 				temp2.initialize();
 				temp2.finish();
@@ -171,7 +214,8 @@
 			temp1.setElementMap(elements);
 			// AlignableAppearance
 			((AlignableAppearance) temp1).setAlignment(CompassAnchor.WEST);
-			// mouseHoverSelected shares (1005, 294) with pressedSelected.
+			// mouseHoverSelected uses (1005, 294), which is also the default position for
+			// pressedSelected.
 			temp1.setState("mouseHoverSelected");
 			target.add(temp1);
 			temp1.initialize();
@@ -237,8 +281,8 @@
 				temp3.setPosition(Anchor.CENTER);
 				temp3.setTexture(assets.load("preWorld_0.tga"));
 				temp3.setWidth(16);
-				temp3.setX(1005);
-				temp3.setY(294);
+				temp3.setX(pressedSelectedX);
+				temp3.setY(pressedSelectedY);
 				temp1.add(temp3);
 				temp3.initialize();
 				temp3.finish();
